The next control in the recommended sections block accepts every tap, even while the batch requested by the previous tap is still on its way. Impatient tapping therefore asks for several batches in a row, counts each tap as usage, and gives no sign that anything is happening.

After one tap, the control should look inactive and ignore further taps, neither requesting nor counting them, until different sections arrive. Redrawing the block with the same sections must not reactivate it early. If no new batch turns up within a few seconds, the control must become usable again.

Today the click listener on `nextView` does two things without any condition: it posts `UpdateRecommendPageKey` on the default EventBus and submits a usage event of type "换一批". Nothing records that a request is already under way, and nothing on the control changes after the tap. The holder hands the request off and only hears about the outcome when `bind` is called again with a new `RecommendSectionResult`.

Take a block showing sections A, B and C, and a user who taps three times before anything comes back. Under the present lines that is three posted events and three usage events. The receiver probably advances a page key and reloads for each event, so the user probably skips two batches without seeing them. With the new listener, the first tap starts a wait and posts one event with one usage event, and the second and third taps do nothing.

The wait has to live in the holder, because the listener is replaced on every `bind` and a flag captured in it would be lost with it. I keep a `waitingForBatch` field next to `sectionsAdapter`. Disabling `nextView` alone would stop most taps, but `performClick` does not check the enabled state, so the listener also tests the field and returns early. The disabled state and an alpha of 0.4 are then the visible part of the same fact.

The natural end of a wait is the arrival of a new batch, and `bind` is where that shows. Ending the wait on every `bind` would be too generous, though. `FollowRecyclerAdapter` creates this holder as one of several row types, so a refresh caused by another row can probably rebind it with the very same sections. If A, B and C are bound again during the wait, the control should stay inactive. If D, E and F are bound, it should come back at once.

So `bind` has to compare the incoming sections with those on display before `setSections` overwrites them. The adapter is the right place for that question, since it owns the private list. A small `isShowing` method compares that list with the incoming one using `==`, which works element by element. Because `setSections` copies the data, the comparison still notices a caller that refills its own list in place. I prefer this to making `setSections` return a flag, since that method is public and its signature can stay as it is.

The element comparison relies on the `equals` of `RecommendSection`. I still have to check whether that is structural. If it is only identity, the same objects bound again count as the same batch, while freshly parsed copies of A, B and C count as a new one and end the wait early. That is acceptable, because a fresh copy probably means that the reload has answered.

Some waits never get a different batch: the load may fail, the receiver may not be registered, or the server may return the same sections again. Without a fallback the control would stay dead for as long as the holder shows the same sections. A timeout of 5000 milliseconds ends the wait in those cases. The event carries no callback in this code, so a failure signal would need a change in other files, and a timeout is the part that this holder can guarantee by itself.

For the timer I use a `Handler` on the main looper instead of `nextView.postDelayed`. A recycled holder is normally bound while its view is detached, and `View.removeCallbacks` on a detached view does not reach a callback that was queued on the window's handler earlier. A leftover timeout could then cut a later wait short. With its own handler, `endWait` removes the pending `waitTimeout` whether or not the view is attached. The cost is that a discarded holder can stay referenced for up to five seconds, which is bounded. Cancelling on detach would avoid that, but it would also lose the wait whenever the row is detached and rebound.

Order matters inside the listener. EventBus can deliver to a subscriber synchronously on the posting thread, so `beginWait` runs before `post`. If a subscriber did rebind the holder during that call, the wait would already exist and would be ended properly. With the opposite order, the control would go inactive after its new batch had already arrived, and only the timeout would release it.

`endWait` returns immediately when no wait is running, so an ordinary first `bind` leaves the enabled state and alpha of `nextView` as the layout set them. After a wait the alpha returns to 1f, which assumes that the layout does not give this view another alpha; that is worth a quick check. The state is also per holder, so if the outer list shows the block in a different holder during a wait, that one starts out active. Sharing the state would need the outer adapter's help, and I leave that alone.

A test should bind A, B and C, click `nextView` twice and expect exactly one `UpdateRecommendPageKey`, with the view disabled. Binding the same sections again should keep it disabled, and binding D, E and F should enable it. A second case should click, advance the main looper by 5000 milliseconds and expect the control to be enabled and able to post again. A third should end one wait by a new batch, start another straight away, and check that the first timeout does not shorten the second.

@@ -1,13 +1,17 @@
 /*
  * Shows a block of recommended sections with a title, a view-all link and a next control. The
  * holder keeps one RecommendSectionsAdapter for its whole life. The init block wires it into a
- * vertical RecyclerView once, and each bind only replaces the adapter's contents and resets the
- * two click listeners. The next control posts UpdateRecommendPageKey on the default EventBus and
- * submits a usage event, so any reload is left to whoever receives the event.
+ * vertical RecyclerView once, and each bind only replaces the adapter's contents, resets the two
+ * click listeners and ends a wait for the next batch if the sections differ. The next control
+ * posts UpdateRecommendPageKey on the default EventBus and submits a usage event, so any reload
+ * is left to whoever receives the event. Until a different batch is bound or the wait times out,
+ * the control is dimmed and ignores further taps.
  */
 package flipboard.gui.followings.viewHolder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 
     val sectionsAdapter = RecommendSectionsAdapter()
 
+    // Not View.postDelayed: bind can run while the view is detached, and View.removeCallbacks
+    // would then miss a timeout that was posted while it was attached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+    private var waitingForBatch = false
+
     /**
      * The layout manager, adapter and divider are set here, not in bind. Rebinding a recycled
      * holder therefore does not stack extra item decorations.
@@ -47,8 +57,16 @@
         }
     }
 
+    /**
+     * Binding the sections that are already on display is only a redraw, so it does not end a
+     * running wait for the next batch.
+     */
     fun bind(data: RecommendSectionResult) {
+        val batchChanged = !sectionsAdapter.isShowing(data.sections)
         sectionsAdapter.setSections(data.sections)
+        if (batchChanged) {
+            endWait()
+        }
         viewAllView.setOnClickListener {
             val context = itemView.context
             // Unlike FollowMoreViewHolder, this passes no extra_category, only the source.
@@ -57,9 +75,37 @@
             context.startActivity(intent)
         }
         nextView.setOnClickListener {
+            if (waitingForBatch) {
+                return@setOnClickListener
+            }
+            // Start waiting first, because a subscriber may run synchronously inside post.
+            beginWait()
             EventBus.getDefault().post(UpdateRecommendPageKey())
             UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.type, "换一批").submit()
         }
+    }
+
+    private fun beginWait() {
+        waitingForBatch = true
+        nextView.isEnabled = false
+        nextView.alpha = WAITING_ALPHA
+        waitHandler.postDelayed(waitTimeout, BATCH_WAIT_MILLIS)
+    }
+
+    private fun endWait() {
+        if (!waitingForBatch) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingForBatch = false
+        nextView.isEnabled = true
+        nextView.alpha = 1f
+    }
+
+    private companion object {
+        // Releases the next control when a reload fails or brings the same sections again.
+        const val BATCH_WAIT_MILLIS = 5000L
+        const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -88,6 +134,13 @@
         }
 
         /**
+         * Tells whether data holds the same sections in the same order as the private list.
+         */
+        fun isShowing(data: List<RecommendSection>): Boolean {
+            return sections == data
+        }
+
+        /**
          * Clears the private list and then copies data into it. Later changes to the caller's list
          * stay hidden until the next call, and an empty list empties the view.
          */
